When an entry is removed from a calendar day with the collapse animation and it was the last one, the page ends up blank. The list is empty, but nothing brings up the empty-day message and its action button, so the user cannot tell that the day is now clear and gets no prompt to add something.

Once the last row is gone, the page should switch to the usual empty-day message for its date, after the collapse if there is one. Entries that arrive later must appear at the list's normal height. Removing a row while others remain should behave as it does today.

removeItemAnimated takes the item out of adapter.items, calls notifyItemRemoved and, if the row has a laid-out view, starts a collapse animation on the list. After that it is finished. It never asks whether adapter.items has become empty, and the collapse has no listener, so nothing in this method happens when the animation ends. If the removed item was the only one, the user is left with a list that has no rows and no message in its place.

The fragment already has what it needs for the empty state: hideList, showEmptyDayView and currentDate. The missing part is the link between the last removal and those calls. I want to make that link here and not leave it to callers, because this method is the one that knows when the collapse is over. DialogOptionClickListener casts its target to CalendarDayPageFragment, so code outside the fragment works with the concrete class. For that reason I keep the signature of removeItemAnimated as it is, and no caller has to pass anything new.

The simplest version would check for an empty adapter straight after notifyItemRemoved and show the message at once. That would put the message on screen while the list is still closing, and it would waste the animation. I prefer to run the check from onAnimationEnd. When firstVisibleItemPosition is null there is no row to collapse and no animation starts, so that branch has to run the same check directly. Both paths go through one private method, showEmptyDayIfCleared, so the condition is written only once.

There is a second problem behind the first. The collapse works on the list's layout height in pixels, starting from list.measuredHeight, and it leaves the reduced value in the layout params. For a single row, that value is close to zero. If I only hid the list and showed the message, a later load would make the list visible again at that tiny height, and the new entries would be cut off. The message would then be right, but the page would break on the next added entry.

So the original layout height has to come back at the moment of the switch. Reading it at the start of removeItemAnimated is not safe, because after one earlier removal the params already hold a collapsed pixel value. I record it in onViewCreated instead, where the view is freshly inflated and the params still hold what the layout file declares. It is taken again each time the view is created, so a recreated page does not depend on an old value.

I restore the height only when the list is empty. Restoring it after every removal looks tidier, but it would change what the user sees while rows remain: depending on the declared height, the list could jump back to a larger size right after shrinking. With rows left, showEmptyDayIfCleared returns before it touches anything, so that case keeps its present result.

Take a day with one entry and a call to removeItemAnimated(0). At present the item count goes from 1 to 0, the row collapses, and the page stays blank. With the new code the same collapse runs, onAnimationEnd finds no items, the list gets its declared height back and is hidden, and showEmptyDayView(currentDate) puts up the message. With two entries, the same call leaves one item, the isNotEmpty test is true, and the method returns without changing the page.

Overlapping removals need some care. If a second removal hits a row that is not laid out while an earlier collapse is still running, the direct path can empty the page in the middle of that animation, which would go on writing heights. That is why the list's animation is cleared during the switch. Clearing a running animation triggers onAnimationEnd, which calls the method again. Because hideList has already run by then, the nested call only sets the height once more and skips the visible branch, so the message is set up only once.

The same visibility test helps if other code has already hidden the list for an empty day, which the presenter probably does after a reload. In that case the height is still restored, but the message is not replaced. The animation may also end after the fragment's view is gone, when looking up list would fail, so the method returns first if view is null.

A test should pin down three things. Removing the only entry ends with the list hidden and the empty-day message visible, both with a laid-out row and without one. Removing one of two entries leaves the list visible and the message hidden. Loading entries after the message has been shown gives the list its declared height. It still has to be checked whether the adapter ever holds rows that are not diary entries, such as headers, because a leftover row of that kind would keep the message away.

@@ -66,6 +66,12 @@
      */
     var listener: Listener? = null
     /**
+     * The list's layout height as declared in the layout file, read in onViewCreated. The collapse
+     * in removeItemAnimated leaves a smaller pixel height in the layout params, so this value is
+     * needed to give the list its normal height back.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
      * One bottom sheet is kept for the whole fragment; showActions refills its fields each time
      * before showing it.
      */
@@ -101,6 +107,8 @@
         list.layoutManager = LinearLayoutManager(context)
         list.addItemDecoration(CalendarWidgetVerticalSpaceItemDecoration(context!!))
         list.adapter = adapter
+        // Read before any row can be removed, while the params still hold the declared height.
+        listLayoutHeight = list.layoutParams.height
 
         // The view is attached before loadItems so the presenter can call back into this fragment
         // with the result.
@@ -226,6 +234,10 @@
         ).show()
     }
 
+    /**
+     * Removes the row at the given position and collapses the list by its height. When that was
+     * the last row, the page switches to the empty-day message once the collapse has ended.
+     */
     fun removeItemAnimated(position: Int) {
         val layoutManager = list.layoutManager as LinearLayoutManager
         // This is the row view at the removed position, or null if that row is not laid out; in
@@ -235,7 +247,10 @@
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
 
-        if (firstVisibleItemPosition != null) {
+        if (firstVisibleItemPosition == null) {
+            // There is no collapse to wait for, so the empty day can be shown right away.
+            showEmptyDayIfCleared()
+        } else {
             val initialHeight = list.measuredHeight
             val acceleratingInterpolator = AccelerateInterpolator(2.0f)
 
@@ -267,7 +282,42 @@
             // An accelerate factor of 2 makes the collapse start slowly and speed up over the 500
             // ms.
             collapseAnimation.interpolator = acceleratingInterpolator
+            // The check for an empty day waits for the end of the collapse, so the message does
+            // not appear while the list is still closing.
+            collapseAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    showEmptyDayIfCleared()
+                }
+            })
             list.startAnimation(collapseAnimation)
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-day message if no rows are left; otherwise does nothing.
+     */
+    private fun showEmptyDayIfCleared() {
+        // The collapse can end after the view is destroyed, and then there is nothing to update.
+        if (view == null || adapter.items.isNotEmpty()) {
+            return
+        }
+
+        // Without this, entries loaded later would be cut off at the collapsed height.
+        list.layoutParams.height = listLayoutHeight
+        list.requestLayout()
+
+        if (list.visibility == View.VISIBLE) {
+            // The list is hidden first, because clearing a running collapse ends it and calls this
+            // method again.
+            hideList()
+            list.clearAnimation()
+            showEmptyDayView(currentDate)
         }
     }
 
